When a recipe list fails to load and the automatic attempts run out, the user is stuck on the error view. Let them tap that message to start loading the same list again. A "no recipes" answer is not a failure and should not react to taps.

Once countRequest reaches 5, loadRecipesList stops asking and calls loadErrorView, then hides the footer if there is one. Nothing in that branch gives the user a way forward. The counter is documented as covering the attempts since the last updateContent, and the only outside call I know of is the one RecipesListActivity makes with a feed and a screen name. A short network outage can therefore use up all four requests and leave a dead screen, even after the connection is back.

The error view itself is the natural place for the retry, because it is what the user is looking at when the attempts are exhausted. A menu entry would need new resources and would also be offered when nothing has failed. Raising the limit of 5 would only delay the same dead end. On a tap I set countRequest to 0 and call loadRecipesList again, so the manual retry gets the same four attempts as fresh content. The pattern and screen name stay as they are. The comment on countRequest has to mention this second way of resetting it.

Take a list whose fifth call arrives with countRequest at 4 and raises it to 5. Today the error view appears and a tap on it does nothing. With the change, the tap puts the counter back to 0, the next call raises it to 1, and that is below 5, so loading starts again. The listener removes itself on the first tap, otherwise an impatient second tap would cancel the request just started and begin another. If the new attempts fail too, the same branch installs it again.

The empty answer uses the same errorView with the no_recipes text, so a listener left from an earlier failure has to be cleared there. Clearing it with null can still leave the view clickable, so I also turn that off. The message wording stays unchanged, which means nothing on screen announces the tap yet; a hint would need a new string resource. A test should pin down that a tap after exhaustion starts exactly one request, that a second quick tap starts none, and that a tap on the no_recipes message does nothing.

@@ -45,7 +45,8 @@
 	private String urlPattern;
 
 	/**
-	 * Load attempts since the last updateContent; loadRecipesList increments it before checking,
+	 * Load attempts since the last updateContent or the last tap on the error view that restarted
+	 * the loading; loadRecipesList increments it before checking,
 	 * so at most four requests run before the error view is shown.
 	 */
 	private int countRequest;
@@ -181,6 +182,17 @@
 
 		if (countRequest >= 5) {
 			loadErrorView();
+			// The automatic attempts are used up, so a tap on the error view starts a new series.
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Dropped until the next failure, so repeated taps do not restart a running
+					// request.
+					v.setOnClickListener(null);
+					countRequest = 0;
+					loadRecipesList();
+				}
+			});
 			if (footerListView != null) {
 				footerListView.setVisibility(View.GONE);
 			}
@@ -245,6 +257,9 @@
 			}
 			else {
 				errorView.setText(R.string.no_recipes);
+				// An empty list is not a failure, so a retry left from an earlier one is removed.
+				errorView.setOnClickListener(null);
+				errorView.setClickable(false);
 				loadErrorView();
 			}
 		}
